The fake server in the transport tests keeps only one map of request details, so every request overwrites the one before. The tests cannot tell how many requests reached the server, which path or HTTP method each used, or whether a failing send reached the server at all. A missing key header also looks the same as a leftover value from an earlier request. The server should keep a separate record of every request in arrival order. The tests should then check that each send posts exactly once to the path it names, and that an unencodable batch and a dead server send nothing.

Today the handler `answer` writes three entries into one shared `received` map: the gunzipped body, the `Content-Encoding` header and the `X-Goog-Api-Key` header. Every request overwrites those entries. The tests then read `received.get(...)` after a send. That works for the single-send checks, but it is weak in several ways. The second half of the gzip test asserts `assertNull(received.get("key"))` after a `/plain` send with a null key. It only passes because `put` with a null value overwrites the earlier "chave". If the second request never reached the server, the map would still hold "chave" and the test would fail. So that case happens to be safe. The inverse is not: nothing anywhere checks that a send reached the server exactly once, or reached it at all.

The redirect and failure test shows the gap most clearly. It checks that `/moved` yields 307 and `/busy` yields 503, but it never looks at what the server saw. The unencodable batch returns 400, and the test cannot tell whether a half-written request leaked to the server before encoding failed. The stopped-server case returns 500, and nothing confirms that no request went out. The test name also promises that sendRequest "posts", yet the HTTP method is never recorded or asserted.

What I want is a log with one record per request, in arrival order. Each record holds the method, the path, the decompressed body and the two headers. With a log like that, each test can say "exactly one request arrived, and here is what it looked like". A test can also say "nothing arrived" for the failure paths.

I replace `received` with `requests`, a `List<Map<String, String>>` wrapped in `Collections.synchronizedList`. The handler runs on the HttpServer dispatcher thread, while the test reads from the JUnit thread. The old plain HashMap got away with that because the send is synchronous. A synchronized list costs nothing and makes the cross-thread hand-off explicit. Each record stays a `Map<String, String>` with the same keys as before, plus "method" and "path". The existing assertions keep their shape; they read from a record instead of the shared map.

I also considered keeping `received` and adding a counter beside it. That would answer "how many", but not "which request had which key". It would also keep the overwrite problem, where a null header is indistinguishable from a stale one. A list of records answers both questions. It also supports a test that fires several sends back to back and checks them in order, which a single map cannot express.

For reading the log I add one helper, `takeOnlyRequest`. It asserts that exactly one request is recorded, removes it and returns it. Because it removes the record, consecutive sends in one test each start from an empty log. Because it asserts the size, every call also checks that the send reached the server once and only once. The assertion message "requests received" makes a failure readable. I prefer this to indexing `requests.get(0)`, `requests.get(1)` and so on across a test, since that would make the assertions depend on how many sends came earlier.

In the handler I build the record first, then add it to the log. The `path` local now comes from the record, so the routing by path is unchanged. One subtlety: if the body were not gzip-compressed, the `GZIPInputStream` read would throw before the record is added, just as the old code threw before storing anything. A non-gzip request still fails the handler as it does today.

In the gzip test, the first send to `/gzip` with key "chave" and a batch of "venda" and 2 now yields a record with method "POST", path "/gzip", body `{"logRequest":["venda",2]}`, encoding "gzip" and key "chave". The last three assertions are the ones the test already made; method and path are new. The second send to `/plain` with a null key and an empty batch takes its own record. There the key is null because that request carried no header, not because a later put happened to store null. I also assert path "/plain", method "POST", encoding "gzip" and body `{"logRequest":[]}`. The last one follows from the encoder config in `serve`, which writes `logRequest` from the list and drops the null `source`. It pins down that an empty batch still posts a well-formed object.

In the redirect test, `/moved` now also checks that exactly one POST reached `/moved`. The `/busy` send checks one record at `/busy` alongside the 503. For the batch holding a plain `Object`, I assert that `requests` is still empty after the 400. Encoding is expected to fail before the connection transmits anything, so the server should never see a half-written body. The last case stops the server and expects status 500. The log stays empty there too, which confirms that the failure is a refused connection and not some stray response.

I also add a test that makes three sends in a row without draining the log: `/plain` with key "k1", `/busy` with "k2" and `/gzip` with no key, all with the same batch holding "a". Under the old map, only the last send's details would survive: key null, body of the third request. With the log there are three records. Their paths are "/plain", "/busy", "/gzip" in that order, their keys are "k1", "k2" and null, and every body is `{"logRequest":["a"]}` with encoding "gzip". This pins down that a 503 from the second send does not stop or repeat anything, and that the key is taken per request, not carried over from a previous one.

The file header describes the server as recording "each request's decompressed body and headers into received". That becomes false, so I reword it to say that the server appends each request's method, path, decompressed body and headers to `requests` in arrival order. The comment in `answer` about gunzipping still holds and stays.

New imports: `assertTrue` for the empty-log checks, and `java.util.ArrayList` and `java.util.List` for the log. Everything else used, such as `Collections`, `HashMap` and `Arrays`, is already imported. The metrics and scheduling tests do not touch the server and stay as they are.

No check gets looser. Every old assertion on body, encoding, key, status, redirect and wait still runs against the matching request. The only difference is that each now runs against a record that provably belongs to that send.

@@ -2,13 +2,14 @@
  * Checks the transport backend against a local HTTP server and a SQLite event store. The tests
  * cover a metrics transaction that clears dropped counts, scheduling of every stored context, and
  * sending gzip-compressed JSON batches while reading the status, redirect and wait hint. The
- * server records each request's decompressed body and headers into received and picks its response
- * by path.
+ * server appends each request's method, path, decompressed body and headers to requests in arrival
+ * order and picks its response by path.
  */
 package app.nativebridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,9 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -60,7 +63,11 @@
      * The store's clock supplier always returns 1234, so the upload stamp can be asserted exactly.
      */
     private final EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, () -> 1234L);
-    private final Map<String, String> received = new HashMap<>();
+    /**
+     * One record per request the server has seen, oldest first. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private CctBackend backend;
 
@@ -83,10 +90,14 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         // Every request body is gunzipped, so each request must arrive gzip-compressed.
-        received.put("body", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-        received.put("encoding", exchange.getRequestHeaders().getFirst("Content-Encoding"));
-        received.put("key", exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-        String path = exchange.getRequestURI().getPath();
+        Map<String, String> request = new HashMap<>();
+        request.put("method", exchange.getRequestMethod());
+        request.put("path", exchange.getRequestURI().getPath());
+        request.put("body", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+        request.put("encoding", exchange.getRequestHeaders().getFirst("Content-Encoding"));
+        request.put("key", exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+        requests.add(request);
+        String path = request.get("path");
         // The wait hint is sent as a JSON string, which sendRequest is expected to read as the
         // number 7000; the other field is there to be skipped.
         byte[] body = "{\"other\":[1],\"nextRequestWaitMillis\":\"7000\"}".getBytes(StandardCharsets.UTF_8);
@@ -117,6 +128,15 @@
         return new MultiHandler(0, backend).sendRequest(new TransportWork(url, apiKey, body));
     }
 
+    /**
+     * Checks that exactly one request has arrived since the log was last drained, removes it and
+     * returns it, so that consecutive sends in one test each start from an empty log.
+     */
+    private Map<String, String> takeOnlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.remove(0);
+    }
+
     @Test
     public void metricsTransactionDropsTheCountsAndStampsTheUpload() {
         SQLiteDatabase database = store.getDatabase();
@@ -146,16 +166,25 @@
     @Test
     public void sendRequestPostsGzippedJsonAndReadsTheWait() throws IOException {
         HttpResponse response = send("/gzip", "chave", new BatchedLogRequest(Arrays.asList("venda", 2)));
-        assertEquals("{\"logRequest\":[\"venda\",2]}", received.get("body"));
-        assertEquals("gzip", received.get("encoding"));
-        assertEquals("chave", received.get("key"));
+        Map<String, String> request = takeOnlyRequest();
+        assertEquals("POST", request.get("method"));
+        assertEquals("/gzip", request.get("path"));
+        assertEquals("{\"logRequest\":[\"venda\",2]}", request.get("body"));
+        assertEquals("gzip", request.get("encoding"));
+        assertEquals("chave", request.get("key"));
         assertEquals(200, response.status);
         assertNull(response.redirect);
         assertEquals(7000, response.nextRequestWaitMillis);
 
-        // With a null API key the request carries no key header.
+        // With a null API key the request carries no key header; the record is this request's own,
+        // so a null here cannot be a value left over from the send above.
         response = send("/plain", null, new BatchedLogRequest(Arrays.asList()));
-        assertNull(received.get("key"));
+        request = takeOnlyRequest();
+        assertEquals("POST", request.get("method"));
+        assertEquals("/plain", request.get("path"));
+        assertEquals("{\"logRequest\":[]}", request.get("body"));
+        assertEquals("gzip", request.get("encoding"));
+        assertNull(request.get("key"));
         assertEquals(7000, response.nextRequestWaitMillis);
     }
 
@@ -165,12 +194,41 @@
         HttpResponse moved = send("/moved", null, body);
         assertEquals(307, moved.status);
         assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
+        Map<String, String> request = takeOnlyRequest();
+        assertEquals("POST", request.get("method"));
+        assertEquals("/moved", request.get("path"));
         assertEquals(503, send("/busy", null, body).status);
-        // A batch holding a plain Object is expected to come back as status 400.
+        assertEquals("/busy", takeOnlyRequest().get("path"));
+        // A batch holding a plain Object is expected to come back as status 400, and since encoding
+        // fails before anything is transmitted, the server sees no request at all.
         assertEquals(400, send("/plain", null, new BatchedLogRequest(Arrays.asList(new Object()))).status);
+        assertTrue(requests.isEmpty());
         // With the server stopped the connection fails, which sendRequest reports as status 500
-        // rather than throwing.
+        // rather than throwing; nothing is recorded.
         server.stop(0);
         assertEquals(500, send("/plain", null, body).status);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void consecutiveSendsEachPostOnceInOrder() throws IOException {
+        BatchedLogRequest body = new BatchedLogRequest(Arrays.asList("a"));
+        assertEquals(200, send("/plain", "k1", body).status);
+        // A 503 in the middle must neither stop nor repeat any send.
+        assertEquals(503, send("/busy", "k2", body).status);
+        assertEquals(200, send("/gzip", null, body).status);
+        assertEquals(3, requests.size());
+        List<String> paths = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            paths.add(request.get("path"));
+            keys.add(request.get("key"));
+            assertEquals("POST", request.get("method"));
+            assertEquals("gzip", request.get("encoding"));
+            assertEquals("{\"logRequest\":[\"a\"]}", request.get("body"));
+        }
+        assertEquals(Arrays.asList("/plain", "/busy", "/gzip"), paths);
+        // Each request carries its own key, and the last one none, rather than a key carried over.
+        assertEquals(Arrays.asList("k1", "k2", null), keys);
     }
 }
